An event state can hold its triggered flag as null, true or false, although withTriggerState already treats false as "not set" and stores null. A state built directly through the constructor keeps false instead, so the same condition has two representations depending on how the object was made. We want every EventState to expose either true or null in triggered, however it was created. Code that passes false directly will then read back null. All other values must stay as they are.

The triggered field is a nullable Boolean, and the class already has an opinion about what it may contain: withTriggerState turns a non-null false into null before building the new state. The constructor does not share that opinion. It assigns its argument straight to the field, so the rule holds only for states that come out of that one method. The cause is simply where the rule lives: it sits in one route to the constructor rather than in the constructor itself.

This matters because the constructor is public and used directly. MeasurementStore builds a state with a triggered value of its own, and AudienceFilterProcessor rebuilds one from existingState.triggered. If a false value enters that way, it also survives copying: the copy method just above withTriggerState hands this.triggered on unchanged. Anyone who tests the field for null would then see a flag that looks set, while the same state produced by withTriggerState looks unset.

Take two inputs. With Boolean.FALSE passed to the constructor, the field holds Boolean.FALSE today; with the same false passed to withTriggerState, the result holds null. Once the constructor applies the rule, both give null. With Boolean.TRUE, both routes give true today and still do, and a null argument stays null in both. So the only observable difference is for a false that reaches the constructor by some route other than withTriggerState.

I prefer to move the rule into the constructor instead of repeating the condition in the other copy methods. Those methods only pass on what the object already holds, so repairing them would leave a freshly constructed state wrong until its first copy. Rejecting false with a precondition would be worse, since callers may legitimately pass it and withTriggerState accepts it as valid input. A small private helper keeps the constructor assignment readable and gives the rule one home. withTriggerState can then drop its own condition, because its return statement goes through the constructor with the same argument. I also want the field to state its contract, so that a reader knows false never appears there.

The edge to watch is a reader that unboxes the field without a null check. After a direct false it works today and would fail with null. I consider that acceptable: null is already a normal value, since withTriggerState produces it for false and AudienceFilterProcessor passes null when it starts a new state. A reader that cannot cope with null is therefore probably broken already, but the places that read triggered, especially the one in MeasurementStore that prepares the value for saving, should still be checked for it. The timeoutMillis and expiryTime values are separate and are not touched, even when the flag becomes null.

A test should construct a state with Boolean.FALSE and expect null in triggered, then do the same with Boolean.TRUE and null and expect them unchanged. It should also call withTriggerState with false and a non-null timeoutMillis and expiryTime, checking that the flag is null while both numbers survive. Finally, a copy taken from a state constructed with false should carry null as well, which pins down that the rule belongs to construction and not to a particular method.

@@ -13,6 +13,11 @@
     public final Long triggerId;
     public final Long timeoutMillis;
     public final Long expiryTime;
+    /**
+     * Either {@link Boolean#TRUE} or {@code null}, never false. A false value handed to
+     * the constructor or to {@link #withTriggerState} means "not set" and is held as
+     * {@code null}, so a state looks the same however it was created.
+     */
     public final Boolean triggered;
 
     public EventState(String name, String origin, long creationTimestamp, long lastEventTime, long firstEventTime, long eventCount, long activeWindow, Long triggerId, Long timeoutMillis, Long expiryTime, Boolean triggered) {
@@ -33,7 +38,7 @@
         this.triggerId = triggerId;
         this.timeoutMillis = timeoutMillis;
         this.expiryTime = expiryTime;
-        this.triggered = triggered;
+        this.triggered = trueOrNull(triggered);
     }
 
     public final EventState withEventCount(long eventCount) {
@@ -44,10 +49,22 @@
         return new EventState(this.name, this.origin, this.creationTimestamp, this.lastEventTime, this.firstEventTime, this.eventCount, activeWindow, triggerId, this.timeoutMillis, this.expiryTime, this.triggered);
     }
 
+    /**
+     * Reduces a flag to the two values a state may hold: a false flag carries no more
+     * information than a missing one, so both become {@code null}.
+     */
+    private static Boolean trueOrNull(Boolean flag) {
+        if (flag == null || !flag.booleanValue()) {
+            return null;
+        }
+        return flag;
+    }
+
+    /**
+     * Returns a copy with the given trigger values. The constructor turns a false
+     * {@code triggered} into {@code null}; the two numbers are taken as they are.
+     */
     public final EventState withTriggerState(Long timeoutMillis, Long expiryTime, Boolean triggered) {
-        if (triggered != null && !triggered.booleanValue()) {
-            triggered = null;
-        }
         return new EventState(this.name, this.origin, this.creationTimestamp, this.lastEventTime, this.firstEventTime, this.eventCount, this.activeWindow, this.triggerId, timeoutMillis, expiryTime, triggered);
     }
 }
